When two categories of a menu end up with the same shown text, for example because their translations coincide, the list shows identical rows. The user cannot tell which row opens which category, and their relative order depends only on the order the service delivered them. Rows that share a shown text should name their underlying category and appear in a stable order.

Today updateUI builds a DoubleString for each raw category, sorts the list with Collections.sort, and fills transl with nothing but the translated text. DoubleString.compareTo compares only translated with the activity's collator. If two raw categories produce the same translation, they compare as equal. The list then shows two rows with the same label. Because Collections.sort is stable, those two rows keep whatever order radioService returned, so the same row may open a different category from one load to the next. startBroadcastList still sends the correct raw category for each position. The user simply has no way to see which one that is.

I want two things. Entries with equal shown text should get a deterministic order. Any entry whose text collides with another should show its raw category next to the text. For the order, I break ties in compareTo with a plain String comparison of cat. I avoid the collator there because it may treat some distinct raw names as equal, and a strict order is what makes positions reproducible. For the label, I append " (" + cat + ")" while filling transl. I skip this when translated already equals cat, because "x (x)" adds nothing. I considered changing the translation itself, or dropping duplicates, but both are wrong. Dropping a duplicate would hide a real category, and the translation lookup belongs to the helper rather than to this activity.

Finding collisions is cheap once the list is sorted. Equal texts sit next to each other, so a small helper only has to compare an entry with its direct neighbours using collator.compare(...) == 0. That is the same equality that sorting used to group them. The helper checks index bounds against doubleStrings.size(). The text in transl[i] changes only for colliding entries, so the rule "index i of transl matches index i of doubleStrings" still holds, and onItemClick and startBroadcastList need no change. The class comment on DoubleString says equal translations compare as equal, which stops being true, so I rewrite it to describe the tie-break.

Take a translated menu such as "_genre" with raw categories "pop_a", "jazz" and "pop_b", delivered in the order pop_b, jazz, pop_a. Suppose both pop entries translate to "Pop" and "jazz" becomes "Jazz". Today the rows read "Jazz", "Pop", "Pop", and the second row opens pop_b because of the input order. With the new code the rows read "Jazz", "Pop (pop_a)", "Pop (pop_b)". The second row always opens pop_a, whatever order the service uses. For an untranslated menu, trans equals cat. A collision there means two raw strings that the collator treats as equal, and they stay unannotated.

A test should load a menu where two categories share a translation. It should check that both labels carry their raw names, that their order follows the raw names whatever the input order, that tapping each row sends the matching "category" extra, and that categories with unique text keep their plain label.

@@ -159,6 +159,11 @@
         // Index i of transl matches index i of doubleStrings, which startBroadcastList relies on.
         for (i = 0; i < transl.length; i++) {
             transl[i] = doubleStrings.get(i).translated;
+            // A shown text that collides with a neighbour gets its raw category appended, so the
+            // user can tell the rows apart. Equal texts sit side by side after sorting.
+            if (sharesTranslation(i) && !transl[i].equals(doubleStrings.get(i).cat)) {
+                transl[i] = transl[i] + " (" + doubleStrings.get(i).cat + ")";
+            }
         }
 
         catAdapter = new ArrayAdapter<String>(this, R.layout.listitem_category, transl);
@@ -167,9 +172,24 @@
 
     
     /**
-     * Keeps a raw category next to its shown text. Ordering compares only the shown text with the
-     * activity's collator, so two categories with equal translations compare as equal. compareTo
-     * casts its argument to DoubleString.
+     * Tells whether the entry at index shows the same text as an entry next to it. Relies on
+     * doubleStrings being sorted, so equal texts sit side by side.
+     */
+    private boolean sharesTranslation(int index) {
+        String text = doubleStrings.get(index).translated;
+        if (index > 0
+                && collator.compare(text, doubleStrings.get(index - 1).translated) == 0) {
+            return true;
+        }
+        return index + 1 < doubleStrings.size()
+                && collator.compare(text, doubleStrings.get(index + 1).translated) == 0;
+    }
+
+    /**
+     * Keeps a raw category next to its shown text. Ordering compares the shown text with the
+     * activity's collator; two categories with equal translations are ordered by their raw
+     * category, so their order does not depend on the input. compareTo casts its argument to
+     * DoubleString.
      */
     private class DoubleString implements Comparable<Object> {
 
@@ -184,7 +204,11 @@
         @Override
         public int compareTo(Object o) {
             DoubleString ds = (DoubleString) o;
-            return collator.compare(translated, ds.translated);
+            int result = collator.compare(translated, ds.translated);
+            if (result == 0) {
+                result = cat.compareTo(ds.cat);
+            }
+            return result;
         }
     }
 
